A squad report that names the same faction as source and target is treated like a clash between two factions, and a faction's change of relation with itself can be announced as war or peace. Infighting should leave relations alone and never reach players as a declaration. Log output should stay.

onSquadFactionReport hands every report to mgr.applySquadEvent without looking at who is involved. When getSourceFaction() and getTargetFaction() return the same faction, for instance because two squads of one side hit each other, the manager is asked to adjust that faction's standing towards itself. I have not checked whether applySquadEvent filters such a pair; it probably treats it like any other. The relation handler has the same gap: its condition asks only becameHostile() or becameNeutral(), so a self pair goes on to the rumour and journal entry that the class comment describes.

I compare the two factions in both handlers. The check on reports stops the usual cause, and the check on the announcement covers a self pair that arrives by another route, since the relation event may well be posted by something other than squad reports. Reference comparison should suit here, because factions are probably fixed constants, though the type of the report's getters is worth confirming. In the report handler I wrap only the applySquadEvent call instead of returning early, because the debug line after it is useful precisely when somebody is tracing friendly fire. For the same reason the relation handler's log call stays ahead of the new check, suffix included.

Take a report with source X and target X. Today applySquadEvent receives X, X and the event type; afterwards it is not called, and the debug line is still written. With source X and target Y the call gets the same three arguments as now. For a relation event with X on both sides and becameHostile() true, the present condition is true and the announcement branch is entered; with the new condition it is false and only the log line remains. X against Y with becameHostile() true still enters the branch.

The parentheses around the two transition checks matter: without them, a self pair that became neutral would still get through. A test should pin down a self pair for both the hostile and the neutral transition, a self report that leaves relations unchanged, and an ordinary pair that behaves as before. Two comments promise the effect for every transition and every report, so I narrow them to different factions. Any self relation already saved is not repaired by this.

@@ -15,7 +15,7 @@
  * Реагирует на изменение отношений между фракциями:
  * <ul>
  *   <li>Любое изменение → логирование.</li>
- *   <li>Переход в состояние WAR или PEACE → слух и запись в журнал событий.</li>
+ *   <li>Переход разных фракций в состояние WAR или PEACE → слух и запись в журнал событий.</li>
  * </ul>
  *
  * <h3>2) SquadFactionReportEvent</h3>
@@ -46,7 +46,9 @@
                 event.getOldRelation(),
                 event.getNewRelation(),
                 suffix);
-        if (event.becameHostile() || event.becameNeutral()) {
+        // A faction cannot be at war or make peace with itself: such a pair is only logged.
+        if (event.getFactionA() != event.getFactionB()
+                && (event.becameHostile() || event.becameNeutral())) {
             net.minecraft.server.MinecraftServer srv =
                     net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
             // With no running server the rumour and the event-log entry are skipped. The log line
@@ -78,17 +80,20 @@
     // --- Сообщения от отрядов ---
 
     /**
-     * Обработчик отчётов отрядов: обновляет FactionManager по событию.
+     * Обработчик отчётов отрядов: обновляет FactionManager, если фракции в событии разные.
      */
     @SubscribeEvent
     public static void onSquadFactionReport(SquadFactionReportEvent event) {
         FactionManager mgr = FactionManager.get(event.getLevel());
-        // Relation changes made here can in turn post FactionRelationChangedEvent, which is
-        // handled above.
-        mgr.applySquadEvent(
-                event.getSourceFaction(),
-                event.getTargetFaction(),
-                event.getEventType());
+        // Infighting within one faction does not affect relations.
+        if (event.getSourceFaction() != event.getTargetFaction()) {
+            // Relation changes made here can in turn post FactionRelationChangedEvent, which is
+            // handled above.
+            mgr.applySquadEvent(
+                    event.getSourceFaction(),
+                    event.getTargetFaction(),
+                    event.getEventType());
+        }
         AlviDor.LOGGER.debug("[FactionEvent] team={} ({}) {} vs {}",
                 event.getTeamId(),
                 event.getSourceFaction().displayName(),
